The bowl test for a stack of chiles leaves holes. It never checks that nothing is dropped while the inventory still has room. Once the inventory is full, it doesn't check the chile left in hand or that the red salt stacks are untouched. A bowl that is both stored and dropped, or that overwrites a stack, would still pass.

The test eats a chile from a stack of two. It checks that one chile stays in hand and that a bowl lands in inventory slot 1. It then fills slots 1 to 35 with 64 red salt each, eats again, and compares the drops with "[1 minecraft:bowl]". That comparison is the only check after the second eat. Nothing checks drops after the first eat, so a bowl that is both stored in slot 1 and spawned as an item entity would not be caught there. After the second eat, the returned hand stack is ignored and the red salt slots are never read again. The inventory could lose or change a salt stack while the drops still show exactly one bowl.

The cheapest way to close the first gap is to compare game.drops() with "[]" right after the slot 1 check. The test already compares drops in string form, so this stays in the same style and needs no new harness call.

For the full-inventory case I want three facts. The hand still holds one chile, read with m_41613_ just as the first eat does. The drops are still the single bowl. Every slot from 1 to 35 still holds the red salt item with a count of 64. The loop reuses the same bounds as the fill loop, so exactly the filled slots are checked.

Example: with a stack of two chiles and an empty inventory, the present lines accept any number of drops after the first eat. The new lines demand "[]", and since drops are read later as "[1 minecraft:bowl]", the list must grow only by the dropped bowl. Suppose the second eat wrongly replaces slot 35's salt with the bowl, and the drop comes from somewhere else. Today that passes. With the new loop, slot 35 reads the bowl item instead of red salt and fails. No existing assertion is removed or loosened, and the class comment stays true.

@@ -49,12 +49,21 @@
 		// lands in slot 1.
 		assertEquals(1, game.eat(Game.stack(SpicyModItems.CHILE, 2, null, 0)).m_41613_());
 		assertSame(Items.f_42399_, game.player.m_150109_().m_8020_(1).m_41720_());
+		// The bowl found room, so nothing may have been dropped into the level.
+		assertEquals("[]", game.drops().toString());
 		// Slots 1 to 35 get full stacks of red salt, leaving the next bowl nowhere to go.
 		for (int i = 1; i < 36; i++)
 			game.player.m_150109_().m_6836_(i, Game.stack(SpicyModItems.RED_SALT, 64, null, 0));
-		game.eat(Game.stack(SpicyModItems.CHILE, 2, null, 0));
+		// The hand again keeps one chile, so the bowl has no slot at all.
+		assertEquals(1, game.eat(Game.stack(SpicyModItems.CHILE, 2, null, 0)).m_41613_());
 		// The single bowl is the only item entity in the level.
 		assertEquals("[1 minecraft:bowl]", game.drops().toString());
+		// No stack of red salt was replaced or shrunk to make room for it.
+		for (int i = 1; i < 36; i++) {
+			ItemStack salt = game.player.m_150109_().m_8020_(i);
+			assertSame(SpicyModItems.RED_SALT.get(), salt.m_41720_());
+			assertEquals(64, salt.m_41613_());
+		}
 	}
 
 	/**
